Classification today answers only yes or no. When an app lands among the reflexes or the tools, nothing can tell whether the reader's own choice put it there, android's category did, the list of known packages matched, or no rule applied at all. A reader who disagrees with a verdict therefore gets no explanation. We want every verdict to be available together with the rule that settled it, both with and without the reader's own choices. The yes or no answers must stay exactly as they are, and the two must never be able to contradict each other.

The present code has two questions one can ask, isReflex and defaultReflex, and both return a plain Boolean. Inside, though, several distinct rules are at work: the reader's reflex set, the reader's tool set, three android categories, the music exception, the known list, and finally the case where nothing matches. Each of these ends in a bare true or false, so which rule fired is lost as soon as the function returns. That is the whole gap: the knowledge exists for a moment and is thrown away.

Two inputs show it. For "org.some.game" with category 0, defaultReflex returns true from the category test. For "org.notes" with category -1 and the package in the reflex set, isReflex also returns true, this time because the reader asked for it. A caller sees the same value for two very different situations, one of which the reader made and can undo. On the other side, a package in the tool set and a package no rule has ever heard of both come back as false.

What I want is a small closed set of reasons, each of which knows which side it stands for. An enum named Reason with a reflex property does that: the side is written once, next to the reason, and the Boolean answer is read off it. Under the new lines the first example gives Reason.GAME and the second gives Reason.CHOSEN_REFLEX, and both still give true when asked for a Boolean. The package in the tool set gives CHOSEN_TOOL, the one nothing matches gives NO_RULE, and both still read as false.

The tempting smaller step is to leave isReflex and defaultReflex alone and add a separate function that repeats the checks and returns a reason. I don't want that, because the order of the checks carries meaning here: category before the music exception, the reflex set before the tool set. Two copies of that order would sooner or later disagree, and an explanation that contradicts the verdict is worse than none. So the rules move into defaultReason and reason, and the two Boolean functions become one-line readings of them. Returning text instead of an enum is no better, since wording belongs to whatever screen displays it.

I split the categories into GAME, VIDEO and SOCIAL rather than one shared reason. The single condition with two "or" operators becomes a when over the category, with one branch for each constant. It costs little, and "android calls this a game" is a much more useful thing to tell someone than "android's category decided". Any other number, including CATEGORY_UNDEFINED, matches no branch and falls through to the package checks just as it does today.

The order needs care in three places. A package with a video category whose name also satisfies the music check is a reflex now, because the category is tested first; it has to report VIDEO and not MUSIC. A package in both of the reader's sets is a reflex now, so it has to report CHOSEN_REFLEX. And the music check has to stay ahead of the known list, so that it keeps its power to answer before any prefix is tried. The existing comments explain the first two and remain true where they stand.

One case deserves a word in the documentation. If the reader marks an app as a reflex and the default rules would say the same, reason reports the choice, not the default behind it. That is honest, since the choice is what settled the matter, but a screen may also want to say what would happen if the choice were dropped. That is why defaultReason is public too and not a private helper: it answers precisely that question, without the reader's sets.

Callers should notice nothing. The preferences code calls isReflex with the sets from its settings, and the rule tests call both Boolean functions; names, parameters and return types remain the same, and no result changes for any input. The reasons are not stored anywhere by this code, so saved settings are not touched. The header comment, which describes isReflex as the place where the sets are consulted, does become wrong, so it has to describe the new arrangement, and the object's own documentation should mention that a reason stands behind each answer.

For tests, the existing assertions already guard the Boolean side. New ones should pin down one input for each reason, and above all the overlaps: a video category with a music name gives VIDEO, the same name with an undefined category gives MUSIC, and a package in both sets gives CHOSEN_REFLEX. A check that isReflex equals the reflex property of reason across a handful of inputs would also catch anyone who later gives one of them a rule of its own. Showing the reason to the reader is then work for the interface, which probably needs a short phrase for each value.

@@ -1,7 +1,8 @@
 /*
- * decides whether a package counts as a reflex app. isReflex consults the reader's explicit reflex
- * and tool sets first and only falls back to defaultReflex, which tests android's category number
- * before the package prefixes in known.
+ * decides whether a package counts as a reflex app, and which rule settles it. reason consults the
+ * reader's explicit reflex and tool sets first and only falls back to defaultReason, which tests
+ * android's category number before the package prefixes in known. isReflex and defaultReflex are the
+ * yes or no answers read off those two.
  */
 package com.syvefen.readersattention.data
 
@@ -11,6 +12,7 @@
  * defaults: android's own game, video and social categories, or a package in the known list, are reflexes;
  * music with youtube in its name stays a tool. anything else is a tool.
  * the reader's own choices always win over the defaults.
+ * behind each answer stands a [Reason], so the reader can be told why an app is on its side.
  */
 object Classify {
     /**
@@ -20,6 +22,18 @@
     const val CATEGORY_GAME = 0     // android's own game category
     const val CATEGORY_VIDEO = 2
     const val CATEGORY_SOCIAL = 4
+
+    /** the rule that settles a package, together with the side it puts the package on. */
+    enum class Reason(val reflex: Boolean) {
+        CHOSEN_REFLEX(true),    // the reader marked it as a reflex
+        CHOSEN_TOOL(false),     // the reader marked it as a tool
+        GAME(true),             // android's category, as are the next two
+        VIDEO(true),
+        SOCIAL(true),
+        MUSIC(false),           // the music exception to the known list
+        KNOWN(true),            // matches an entry of the known list
+        NO_RULE(false)          // nothing matched, so it stays a tool
+    }
 
     /** package names and prefixes recognised as reflexes by default. */
     val known = listOf(
@@ -63,23 +77,40 @@
     )
 
     /** reflex if android's category marks it as game, video or social, or if it is one of the known reflex apps. */
-    fun defaultReflex(pkg: String, category: Int): Boolean {
+    fun defaultReflex(pkg: String, category: Int): Boolean = defaultReason(pkg, category).reflex
+
+    /** the default rule that settles a package, leaving the reader's own choices aside. */
+    fun defaultReason(pkg: String, category: Int): Reason {
         // category is checked first, so a youtube music package with a video category is still a
         // reflex.
-        if (category == CATEGORY_GAME || category == CATEGORY_VIDEO || category == CATEGORY_SOCIAL) return true
+        when (category) {
+            CATEGORY_GAME -> return Reason.GAME
+            CATEGORY_VIDEO -> return Reason.VIDEO
+            CATEGORY_SOCIAL -> return Reason.SOCIAL
+        }
         // youtube music stays a tool
-        if (pkg.contains("youtube") && pkg.contains("music")) return false
+        if (pkg.contains("youtube") && pkg.contains("music")) return Reason.MUSIC
         // an entry ending in a dot matches the bare name or anything below it, so com.instagram.
         // matches com.instagram and com.instagram.android; entries without a dot match any package
         // starting with that text.
-        return known.any { pkg == it.trimEnd('.') || pkg.startsWith(it) }
+        val isKnown = known.any { pkg == it.trimEnd('.') || pkg.startsWith(it) }
+        return if (isKnown) Reason.KNOWN else Reason.NO_RULE
     }
 
     /** an explicit choice of the reader always wins over the default rules. */
-    fun isReflex(pkg: String, category: Int, reflexChoices: Set<String>, toolChoices: Set<String>): Boolean {
+    fun isReflex(pkg: String, category: Int, reflexChoices: Set<String>, toolChoices: Set<String>): Boolean =
+        reason(pkg, category, reflexChoices, toolChoices).reflex
+
+    /**
+     * the rule that settles a package, the reader's own choices included.
+     *
+     * a chosen package reports the choice even where the default rules agree with it; defaultReason
+     * tells what they would say without it.
+     */
+    fun reason(pkg: String, category: Int, reflexChoices: Set<String>, toolChoices: Set<String>): Reason {
         // checked before the tool set, so a package in both counts as a reflex.
-        if (pkg in reflexChoices) return true
-        if (pkg in toolChoices) return false
-        return defaultReflex(pkg, category)
+        if (pkg in reflexChoices) return Reason.CHOSEN_REFLEX
+        if (pkg in toolChoices) return Reason.CHOSEN_TOOL
+        return defaultReason(pkg, category)
     }
 }
